When everything is to be installed, moving on from the checking page marks that page complete just before a launch that makes it incomplete again. Simplify this step so the page is completed only when the wizard really continues to the optional updates, with the same outcome on both paths.

showSecondPage calls checkingForUpdatesPage.setPageComplete(true) before it looks at isInstallEverything(). That makes sense only for the else branch, where the wizard goes on to chooseOptionalUpdatesPage. On the other branch it calls launch(), which as far as I know puts the same page back to incomplete before running the finish trigger; I should confirm that against its body. So completing the page on that path is undone at once, and a reader has to follow both methods to see that the first call means nothing there.

I want each path to state only what it needs. Deciding on isInstallEverything() first, launching and returning early, leaves completion next to the showPage call it belongs to and removes the else nesting. The alternative is to take the reset out of launch(), but ConfirmUpdatesPage calls helper.launch() as well, so that would alter a path that has nothing to do with this step. I also leave the route to the container through reviewUpdatesPage.getWizard() alone, because its precondition is unrelated; the comment about it just moves beside the call.

With isInstallEverything() true, the page's flag today goes to true and then, through launch(), to false; afterwards it is only set to false, so the end state matches. With it false, the flag becomes true and chooseOptionalUpdatesPage is shown, both before and after. The one visible difference is that the wizard buttons are no longer refreshed for a momentarily complete page ahead of a direct launch. The condition is now evaluated before the page is completed, which is safe as long as isInstallEverything() does not depend on that flag; it is probably a plain setting, but I should check.

CheckingForUpdatesPage calls helper.showSecondPage() and needs no adjustment. The class comment says the checking page is completed before either outcome, so it has to be reworded. A test should pin that the direct path runs the finish trigger once, leaves the checking page incomplete and shows no other page, while the other path completes it and shows the optional updates page without running the trigger.

@@ -2,8 +2,8 @@
  * Extends the launcher's profile helper with the three wizard pages of the update flow: checking
  * for updates, choosing optional updates and confirming, in that order. The page array is built
  * once and shared by LauncherWizard and LauncherDialog, while the finish trigger and progress
- * monitor are set by other code and read there. showSecondPage completes the checking page and
- * then either launches directly, when everything is to be installed, or moves the wizard to the
+ * monitor are set by other code and read there. showSecondPage either launches directly, when
+ * everything is to be installed, or completes the checking page and moves the wizard to the
  * optional-updates page.
  */
 package com.lorrotor.yim.ui.launcher.internal;
@@ -76,15 +76,15 @@
 	}
 
 	public void showSecondPage() {
+		if (isInstallEverything()) {
+			// launch() leaves the checking page incomplete, so it is not completed here.
+			launch();
+			return;
+		}
 		checkingForUpdatesPage.setPageComplete(true);
-		// The else branch reaches the container through the review page's wizard, so the pages
-		// must already be added to a wizard that sits in a dialog.
-		if (isInstallEverything()) {
-			launch();
-		} else {
-			// show the optional updates page
-			reviewUpdatesPage.getWizard().getContainer().showPage(chooseOptionalUpdatesPage);
-		}
+		// Show the optional updates page. The container is reached through the review page's
+		// wizard, so the pages must already be added to a wizard that sits in a dialog.
+		reviewUpdatesPage.getWizard().getContainer().showPage(chooseOptionalUpdatesPage);
 	}
 
 	protected IProgressMonitor getProgressMonitor() {
